The recorded-traffic helper in the channel tests only ever matches two texts against a report. Checks that are meant to be about one request are therefore written as two separate calls joined with &&, and each half can be met by a different report. The enterGame check and the tutorial_done field check could pass even if no single request carried all the expected fields. The ignored-event check also leans on an empty-string trick to search for one text. The helper should accept one or more texts and match only a report that holds all of them, and those checks should be tightened to use it.

The helper `reported(String first, String second)` walks `StandInServer.reports` under the list's monitor. It returns true when some single report contains both strings. That is exactly right for a check on one pair, but most of what the tests want to say about a request involves more than two facts. Three or four facts get split into pairs, and the pairs are combined with && outside the helper. Once that happens the "same report" guarantee is lost, because each call scans the whole list on its own.

Two checks depend on this. In `roleReportsParseTheLevel` the wait is `reported("/sdk/report/role", "\"event\":\"enterGame\"") && reported("\"roleLevel\":5", "\"roleId\":\"r1\"")`. The comment says that roleLevel arrives as the string "5" and is reported as the number 5, meaning the enterGame report carries it. Under the present lines, take a report A holding the role path, enterGame and r1 with `"roleLevel":1`, and a report B from some other event holding r1 and `"roleLevel":5`. That traffic satisfies both halves, and the test passes without the enterGame report ever carrying 5. Combining all four texts into one call makes A alone the candidate, and A fails.

In `gameEventsOfTheOwnTypeAreTrackedAndFilled` the assertion `reported("tutorial_done", "\"role_id\":\"r9\"") && reported("tutorial_done", "\"vip\":0")` has the same hole. The comment promises that the tracked event keeps role_id and gets vip filled in as 0. A report X holding tutorial_done with r9 and `"vip":3`, beside a report Y holding tutorial_done with `"vip":0` and no role id, passes today. With one three-text call, neither X nor Y qualifies.

A third, smaller awkwardness sits in the same test. To assert that no report mentions `ignored_event` at all, the code passes `""` as the second text. It needs a comment explaining that `String.contains("")` is always true. That is a workaround for the helper demanding exactly two texts. A helper that accepts a single text lets the call say what it means, and the explanatory comment can go.

The shape I want is `reported(String first, String... more)`. Keeping `first` as a separate, required parameter matters. A plain `String...` signature would allow `reported()` with no texts. The natural reading of "a report holding all of none" is that every report matches, and that would quietly turn an `assertFalse` into a check that fails whenever any traffic exists, or an `await` into one that returns at once. Requiring at least one text rules that out at compile time.

Every existing two-argument call keeps compiling and keeps its meaning. Java resolves `reported(a, b)` to the varargs method with `more` holding one element, and the match rule is unchanged for that case: the report must contain `a` and must contain `b`. So `reported("/data/eu", "addToPayment")`, `reported("selectGameServer", "\"serverName\":\"One\"")` and the rest behave as before. The helper is package-private and static, so anything else in the package that calls it with two strings also still compiles. I keep the name.

I considered the alternative the code already hints at: leave the helper alone and write nested scans in each test, or add a second helper with three parameters. Nested scans would copy the synchronized block into several tests. A fixed three-argument overload would still not cover the four-text enterGame check. A varargs signature covers every arity with one implementation. The containment test moves into a small private `holdsAll(report, first, more)`. That keeps the one-line loop under the lock readable and keeps the lock scope exactly where it is now: around the iteration and nowhere else.

The synchronized block stays on `StandInServer.reports`, and its comment still holds. The per-report check does no I/O and touches nothing but the string it is given. Holding the monitor while it runs costs the same as today's two `contains` calls, just with a few more texts.

On the test side, the enterGame wait becomes one four-text call for the role path, the enterGame event, `"roleLevel":5` and `"roleId":"r1"`. The serverName check stays a separate call because it concerns a different request. The comment above it gains a sentence saying that all of these must sit in the one enterGame report. I am not folding the path into the roleLevelUpgrade or r2 checks. The present lines do not establish which path those reports travel on, so tightening them would be guessing rather than sharpening.

In the game-event test, the `assertTrue` becomes a single three-text call, and the comment before the `await` says the kept role_id and filled-in vip belong to one tracked report. The `await` on the two paths stays as two calls on purpose. The point there is that the event reaches two different endpoints, so two different reports must match. Collapsing it would demand one report naming both paths, which is wrong. The ignored-event assertion becomes `reported("ignored_event")`, and the comment about `contains("")` is rewritten to say plainly that no report may mention the event.

The class comment at the top describes `reported` as the shared way to search the traffic. It should also state the rule that matters now: one or more texts, all inside a single report. Someone writing the next test should not fall back on && between calls. The helper's own Javadoc changes from "both texts" to "every given text" for the same reason.

What the tightened tests pin down is the per-request content the comments already claim. The enterGame report carries the numeric level and the role id. The tracked xmt_data event carries both role_id and vip 0 together. A report carrying only part of what is expected, even when another report carries the rest, no longer satisfies the check. No existing check becomes looser. Every combined call is at least as strict as the pair it replaces, and the single-text ignored-event call is equivalent to the old empty-string call.

@@ -5,7 +5,9 @@
  * launches ChannelActivity with start(), then calls a channel method and waits or settles before
  * asserting, because many answers arrive later. Tests that expect a second result under the same
  * code clear results first, so the earlier entry cannot satisfy the new check. The reported helper
- * is the shared way to search the recorded traffic.
+ * is the shared way to search the recorded traffic. It takes one or more texts and matches only a
+ * single report that holds all of them, so a check on one request cannot be met by pieces spread
+ * over several reports. Joining two reported calls with && therefore means two separate requests.
  */
 package com.mitanix.sdk.channel;
 
@@ -135,9 +137,10 @@
         channel.selectGameServer("{\"serverId\":\"s1\",\"serverName\":\"One\"}");
         channel.createGameRole("{\"roleId\":\"r1\",\"roleName\":\"Hero\"}");
         channel.enterGame("{\"roleId\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":\"5\"}");
-        // roleLevel arrives as the string "5" and is reported as the number 5. The server choice
-        // is reported with its serverName.
-        await(() -> reported("/sdk/report/role", "\"event\":\"enterGame\"") && reported("\"roleLevel\":5", "\"roleId\":\"r1\"")
+        // roleLevel arrives as the string "5" and is reported as the number 5. The path, the event,
+        // the level and the role id must all sit in the one enterGame report, not be spread over
+        // several. The server choice is reported with its serverName.
+        await(() -> reported("/sdk/report/role", "\"event\":\"enterGame\"", "\"roleLevel\":5", "\"roleId\":\"r1\"")
                 && reported("selectGameServer", "\"serverName\":\"One\""));
         // A level that is not a number, here "abc", is reported as 1.
         channel.roleLevelUpgrade("{\"roleLevel\":\"abc\"}");
@@ -190,17 +193,18 @@
     @Test
     public void gameEventsOfTheOwnTypeAreTrackedAndFilled() throws Exception {
         start();
-        // Only events of type xmt_data are tracked. They go to both paths, keep role_id and get
-        // vip filled in as 0.
+        // Only events of type xmt_data are tracked. They go to both paths, which are two separate
+        // reports, so the paths are checked with two calls. The kept role_id and the vip filled in
+        // as 0 must appear together in one tracked report.
         channel.gameEvent("{\"type\":\"xmt_data\",\"event\":\"tutorial_done\",\"role_id\":\"r9\"}");
         await(() -> reported("/data/eu", "tutorial_done") && reported("/sdk/report/event", "tutorial_done"));
-        assertTrue(reported("tutorial_done", "\"role_id\":\"r9\"") && reported("tutorial_done", "\"vip\":0"));
+        assertTrue(reported("tutorial_done", "\"role_id\":\"r9\"", "\"vip\":0"));
 
         channel.gameEvent("{\"type\":\"other\",\"event\":\"ignored_event\"}");
         settle();
-        // An empty second text matches any report, because String.contains("") is true, so this
-        // checks that no report mentions the event at all.
-        assertFalse(reported("ignored_event", ""));
+        // A single text is enough to search for, so this checks that no report mentions the event
+        // at all.
+        assertFalse(reported("ignored_event"));
     }
 
     @Test
@@ -256,13 +260,23 @@
         assertEquals("", analytics.getSyncSdkInfo("OTHER", ""));
     }
 
-    /** Whether the server stand-in got a report holding both texts. */
-    static boolean reported(String first, String second) {
+    /**
+     * Whether the server stand-in got one report holding every given text. At least one text is
+     * required, so a call can never match every report by passing nothing.
+     */
+    static boolean reported(String first, String... more) {
         // Scans while holding the list's own monitor, so the scan stays consistent with any code
         // that adds reports under the same lock.
         synchronized (StandInServer.reports) {
-            for (String report : StandInServer.reports) if (report.contains(first) && report.contains(second)) return true;
+            for (String report : StandInServer.reports) if (holdsAll(report, first, more)) return true;
         }
         return false;
     }
+
+    /** Whether the report holds the first text and each of the others. */
+    private static boolean holdsAll(String report, String first, String[] more) {
+        if (!report.contains(first)) return false;
+        for (String text : more) if (!report.contains(text)) return false;
+        return true;
+    }
 }
